Only the login screens these tests build are torn down after each test. The registration, phone activation and phone reset screens are built and set up directly and never destroyed. They can therefore outlive their test, just as the teardown comment warns a login screen could through the shared EventBus.

The build-and-setup call is also repeated for every screen. The dialog text lookup and the reset-type-click-await toast sequence are repeated too, which makes the tests longer than their steps.

Every screen a test opens should be cleaned up the same way. The tests should read as their steps, with every check kept.

Today the class keeps a list typed as a list of login-screen controllers. `loginScreen` is the only thing that adds to it: it calls `Robolectric.buildActivity(LoginActivity.class).setup()`, stores the controller and hands back its activity. `closeScreens` walks that list and destroys each controller. Its inline comment explains why: the EventBus is shared by the whole process, so a screen left alive could receive events posted by the next test.

That reasoning applies to more than login screens, but the other screens never reach the list. `RegActivity`, `ActivatePhoneAccountActivity` and `ForgetPhonePasswordActivity` are each built with their own `Robolectric.buildActivity(...).setup().get()` chain. The controller is thrown away at once, so nothing can destroy it later.

Take the phone activation test. It builds a login screen, a registration screen and an activation screen, yet only the first is destroyed afterwards. The e-mail registration test builds two screens and destroys one. The two reset-by-phone tests build a reset screen each, and the rejecting test builds no login screen at all, so it destroys nothing. The reset screen runs a countdown and talks to the server, so it is probably an EventBus subscriber as well.

The cause is that the list is typed too narrowly and that the helper which records controllers is tied to one activity class. The duplication and the gap have one root. Every test spells out the build chain itself, so every new screen type has to remember teardown on its own, and none of them does.

I want one generic helper, `screen(Class<T>, Intent)`. It builds the activity, runs `setup()`, records the controller and returns the activity. The list widens to `ActivityController<? extends Activity>`, and `closeScreens` iterates over that wider type. `loginScreen` keeps its name and its contract: it obtains its activity from `screen(LoginActivity.class, null)` and still types the name when one is given. Every other build site calls `screen` with its class and intent. Build order is still the order of the list, and `closeScreens` still destroys in that order.

The intent argument needs care. Four sites build with an intent: the captured registration intent, the captured activation intent, the captured reset intent and the hand-built reset intent. The other three do not: both `RegActivity` builds without an intent, and the login screen itself.

I could pass null straight to `buildActivity(type, intent)`. I do not want to rest on how Robolectric treats a null intent, though. So the helper picks `Robolectric.buildActivity(type)` when the intent is null and `Robolectric.buildActivity(type, intent)` otherwise. Each site then makes exactly the call it makes today.

Typing works out. `buildActivity` returns `ActivityController<T>` and `setup()` returns that same controller. Adding it to a list of `ActivityController<? extends Activity>` is allowed, because the element type is the wildcard type itself rather than a capture. `Activity` is already imported, so no import changes.

I considered a helper that takes an already-built controller, so callers would write `screen(Robolectric.buildActivity(...))`. That keeps the Robolectric call visible at every site, but it saves little and still lets a careless caller call `setup()` without recording it.

I also considered keeping the login list and adding a second list for the other screens. That would duplicate the teardown loop, which is exactly the kind of split that caused the gap. A single helper that takes a class and an optional intent is the shape the existing `loginScreen` already suggests.

Destroying more activities afterwards raises one edge case. Several of these screens have called `finish()` by the end of their test: the registration screen after the success URL, the reset screen after a good code, and the activation screen after its success page starts. Robolectric's `finish()` only marks the activity as finishing and does not drive it through the lifecycle. Destroying it from the controller is therefore the same step `closeScreens` already takes on resumed login screens.

`assertFalse(act.isFinishing())` and `assertFalse(forget.isFinishing())` run inside the test, before teardown, so they are unaffected. No test builds `MainActivity`; they only inspect intents aimed at it, so nothing new is created there.

Two smaller repetitions fit the same purpose of making tests read as their steps. The cast-and-read `((TextView) dialog.getView().findViewById(id)).getText().toString()` appears for the activation dialog text and for the reset dialog's e-mail field. A static `fragmentText(Fragment, int)` says the same thing once. It is only called on fragments returned by `awaitFragment`, and that method only returns fragments whose view is non-null, so the lookup behaves exactly as before.

In `loginErrorsShowTheirToasts`, three login attempts repeat the same pattern: reset the toast shadow, type a name, click login, await a toast. A `loginToast(login, name)` helper does that and returns the awaited text. Each assertion then becomes one line pairing an account with its expected message. For "13800138000" the helper resets, types the number, clicks login and returns whatever `awaitToast` yields. The assertion still compares that with `string(R.string.server_error_403)`, just as now.

The first attempt changes slightly. Today it types the password and name and clicks without a reset beforehand. Under the helper the password is still typed first, the name is retyped to the same "alice@example.com", and the toast shadow is cleared before the click. The awaited toast must therefore come from this login and not from anything shown during setup, which can only make the check stricter.

The later loop over the "{}" and "" bodies keeps its own reset and its 499 comparison. The forget-password check for "alice" stays as it is.

I make `loginToast` an instance method, because I only know `type`, `click` and `awaitToast` from instance contexts here. `await` is evidently static, since the static `awaitFragment` calls it, but I do not want to assume the same of the others.

Comments have to follow. The header paragraph says each test builds its login screen through `loginScreen`, which keeps every controller; that becomes a statement about all screens going through `screen`. The field's javadoc names `loginScreen` as its only source, and the teardown javadoc speaks of login screens; both widen. The setup comment moves into `screen` with the call it describes. The comments at the call sites about captured intents, the SMS button and the success URLs stay true unchanged.

What pins this down is every existing assertion still passing while teardown now reaches every controller. Each test's screen count equals the number of `screen` calls it makes, whether through `loginScreen` or directly.

@@ -2,8 +2,9 @@
  * Drives the login screen and the screens it starts through Robolectric against the stub server in
  * the base class, checking both the UI and the server's recorded state. These are password login,
  * phone and e-mail registration with phone activation, and password reset by SMS or by e-mail.
- * Each test builds its login screen through loginScreen, which keeps every controller in screens
- * so that closeScreens can tear them down afterwards. Results arrive later than the taps that
+ * Every screen a test drives, the login screen and the ones it starts alike, is built through
+ * screen, which keeps its controller in screens so that closeScreens can tear them all down
+ * afterwards. Results arrive later than the taps that
  * cause them, so tests wait with await, awaitStarted, awaitToast or awaitFragment before
  * asserting.
  */
@@ -46,28 +47,33 @@
 public class LoginJobsTest extends AppTest {
 
     /**
-     * Every controller that loginScreen built in the current test, in build order; closeScreens
+     * Every controller that screen built in the current test, in build order; closeScreens
      * destroys each one after the test.
      */
-    private final List<ActivityController<LoginActivity>> screens = new ArrayList<>();
-
-    /** Destroys the login screens, so they leave the process-wide EventBus. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Destroys every screen the test built, so they leave the process-wide EventBus. */
     @After
     public void closeScreens() {
-        for (ActivityController<LoginActivity> screen : screens) {
+        for (ActivityController<? extends Activity> screen : screens) {
             // Because the EventBus is shared by the whole process, a screen left alive here could
             // still receive events posted by the next test.
             screen.destroy();
         }
     }
 
-    private LoginActivity loginScreen(String name) {
+    private <T extends Activity> T screen(Class<T> type, Intent intent) {
+        // Without an intent the activity is built exactly as Robolectric builds one by default.
+        ActivityController<T> controller =
+                intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
         // setup() runs the activity through create, start and resume, so its views exist before
         // anything is typed.
-        screens.add(Robolectric.buildActivity(LoginActivity.class).setup());
-        // The controller just added is the last one in the list, so this is the new screen's
-        // activity.
-        LoginActivity login = screens.get(screens.size() - 1).get();
+        screens.add(controller.setup());
+        return controller.get();
+    }
+
+    private LoginActivity loginScreen(String name) {
+        LoginActivity login = screen(LoginActivity.class, null);
         // Passing null leaves the username field as the activity filled it, which lets a test read
         // back the remembered name; "" types an empty name.
         if (name != null) {
@@ -103,6 +109,19 @@
         return type.cast(found[0]);
     }
 
+    private static String fragmentText(Fragment fragment, int id) {
+        // Fragments found by awaitFragment already have their views, so their widgets can be read.
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    private String loginToast(LoginActivity login, String name) {
+        // Earlier toasts are cleared first, so the one awaited is the reply to this login.
+        ShadowToast.reset();
+        type(login, R.id.login_username, name);
+        click(login, R.id.login_login);
+        return awaitToast();
+    }
+
     @Test
     public void passwordLoginSavesUserAndOpensMain() {
         LoginActivity login = loginScreen("alice@example.com");
@@ -127,7 +146,7 @@
         assertOpens(RegActivity.class, regIntent);
         // Built from the captured intent, so the registration screen gets whatever extras the
         // login screen put in it.
-        RegActivity reg = Robolectric.buildActivity(RegActivity.class, regIntent).setup().get();
+        RegActivity reg = screen(RegActivity.class, regIntent);
         // The JSON reply's next field holds the success URL that the registration page would go
         // to.
         String success = submitPage(reg, "account=13700137000&password=carol123&name=Carol").get("next").getAsString();
@@ -139,16 +158,14 @@
 
         // not yet activated: the server answers 425 and the activation dialog opens
         CommonDialogFragment dialog = awaitFragment(login, CommonDialogFragment.class);
-        assertEquals(string(R.string.activate_phone_account_text),
-                ((TextView) dialog.getView().findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals(string(R.string.activate_phone_account_text), fragmentText(dialog, R.id.dialog_text));
         // Confirming the dialog posts work to the main looper; idling runs it so the activation
         // screen's start is recorded.
         dialog.getView().findViewById(R.id.dialog_confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent actIntent = awaitStarted(login);
         assertOpens(ActivatePhoneAccountActivity.class, actIntent);
-        ActivatePhoneAccountActivity act =
-                Robolectric.buildActivity(ActivatePhoneAccountActivity.class, actIntent).setup().get();
+        ActivatePhoneAccountActivity act = screen(ActivatePhoneAccountActivity.class, actIntent);
         // the page's SMS button
         server.state().requestSms(Collections.singletonMap("phone", "13700137000"));
         String code = server.state().smsCodes.get("13700137000");
@@ -171,8 +188,7 @@
         // than the e-mail dialog.
         LoginActivity login = loginScreen("13800138000");
         click(login, R.id.login_forget_password);
-        ForgetPhonePasswordActivity forget =
-                Robolectric.buildActivity(ForgetPhonePasswordActivity.class, awaitStarted(login)).setup().get();
+        ForgetPhonePasswordActivity forget = screen(ForgetPhonePasswordActivity.class, awaitStarted(login));
         assertEquals("13800138000", text(forget, R.id.phone));
         // The reset screen asks for a code by itself: the countdown shows 60 and the server holds
         // a code for the number without any tap.
@@ -197,8 +213,7 @@
         // An e-mail name opens the reset dialog instead, filled with that address, and the server
         // records a reset mail without any further tap.
         ForgetEmailPasswordDialog dialog = awaitFragment(login, ForgetEmailPasswordDialog.class);
-        assertEquals("alice@example.com",
-                ((TextView) dialog.getView().findViewById(R.id.email)).getText().toString());
+        assertEquals("alice@example.com", fragmentText(dialog, R.id.email));
         await(() -> server.state().resetMails.contains("alice@example.com"));
     }
 
@@ -206,7 +221,7 @@
     public void registeredEmailLogsInWithPassword() throws IOException {
         // The login screen is built first because MainActivity is expected to be started from it.
         LoginActivity login = loginScreen("");
-        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        RegActivity reg = screen(RegActivity.class, null);
         String success = submitPage(reg, "account=dave@example.com&password=dave1234&name=Dave").get("next").getAsString();
         shadowOf(reg.mWebView).getWebViewClient().shouldOverrideUrlLoading(reg.mWebView, success);
         assertOpens(MainActivity.class, awaitStarted(login));
@@ -215,7 +230,7 @@
 
     @Test
     public void regPageWithoutAccountReloadsAndLoginPageCloses() {
-        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        RegActivity reg = screen(RegActivity.class, null);
         WebViewClient client = shadowOf(reg.mWebView).getWebViewClient();
         // A success URL carrying no account is consumed (true), keeps the page open and reloads it
         // through JavaScript.
@@ -231,19 +246,12 @@
     public void loginErrorsShowTheirToasts() {
         LoginActivity login = loginScreen("alice@example.com");
         type(login, R.id.login_password, "wrong-pass");
-        click(login, R.id.login_login);
         // A wrong password for an existing e-mail gives the 403 toast.
-        assertEquals(string(R.string.server_error_403), awaitToast());
-        ShadowToast.reset();
-        type(login, R.id.login_username, "13800138000");
-        click(login, R.id.login_login);
+        assertEquals(string(R.string.server_error_403), loginToast(login, "alice@example.com"));
         // The same wrong password on an existing phone account also gives 403.
-        assertEquals(string(R.string.server_error_403), awaitToast());
-        ShadowToast.reset();
-        type(login, R.id.login_username, "nobody@example.com");
-        click(login, R.id.login_login);
+        assertEquals(string(R.string.server_error_403), loginToast(login, "13800138000"));
         // An unknown account gives 404 instead.
-        assertEquals(string(R.string.server_error_404), awaitToast());
+        assertEquals(string(R.string.server_error_404), loginToast(login, "nobody@example.com"));
         // A server error body without a numeric code, or an empty one, shows the generic error.
         for (String body : new String[] {"{}", ""}) {
             ShadowToast.reset();
@@ -264,7 +272,7 @@
         // The phone extra stands in for the number the login screen would pass.
         Intent intent = new Intent().putExtra("phone", "13800138000");
         ForgetPhonePasswordActivity forget =
-                Robolectric.buildActivity(ForgetPhonePasswordActivity.class, intent).setup().get();
+                screen(ForgetPhonePasswordActivity.class, intent);
         // A too-short password is rejected on the device with the first hint toast.
         type(forget, R.id.phone_password, "short");
         type(forget, R.id.phone_password_confirm, "short");
